The recommends table has only a notifying table URI. A caller that bulk-inserts or clears recommends without flooding observers has to build the "notify=false" URI by hand, while classifieds already offers one. Neither table lets a caller pick the table-level URI from a boolean, the way the per-row helpers do. Both tables should offer a non-notifying table URI and let callers choose it by flag.

Classifieds exposes two table-level URIs, CONTENT_URI with "?notify=true" and CONTENT_URI_NO_NOTIFICATION with "?notify=false", plus a per-row getContentUri(long id, boolean notify). Recommends exposes only CONTENT_URI with "?notify=true" and the per-row getContentUri(long id, boolean notify). So a caller working on the whole recommends table, such as a bulk insert or a delete with a selection, has no way to suppress change notifications except concatenating the authority and "/recommends?notify=false" itself. The provider probably reads the notify query parameter to decide whether to call notifyChange, so a hand-built string that drifts from the expected form would silently change behaviour.

The asymmetry is the gap. The fix is to give Recommends the same CONTENT_URI_NO_NOTIFICATION constant that Classifieds has, built the same way from RLauncherProvider.getAuthority() during static initialization. I also want callers that already carry a notify flag, as the per-row helpers do, to pick the table URI without an if/else at every call site. So each table gets a getContentUri(boolean notify) overload that returns one of its two constants. It returns the existing constants rather than parsing a new string on every call, so both paths yield the same Uri instance and the same text. I considered adding only the constant, but the per-row methods already take a boolean, and a table-level twin keeps the two tables' APIs parallel.

The overload sits beside getContentUri(long, boolean). Java resolves a call with two arguments to the existing method and a call with one boolean to the new one, so existing calls such as getContentUri(id, true) keep their meaning. CONTENT_URI is untouched in both classes, so the classifieds query that filters on CATEGORY gets exactly the URI it gets today. The class comments already warn that getAuthority() must return its final value when the class loads. That now applies to one more Recommends field, and the existing wording for Recommends ("Like Classifieds, it builds its URIs from the provider authority when the class loads") stays accurate.

For example, Recommends.getContentUri(false) returns CONTENT_URI_NO_NOTIFICATION, whose text is "content://" + authority + "/recommends?notify=false". Today the only ready-made recommends URI is the "?notify=true" one, and passing false is possible only per row, for example getContentUri(7, false) giving ".../recommends/7?notify=false". Classifieds.getContentUri(true) returns the very same object as Classifieds.CONTENT_URI, ".../classifieds?notify=true".

A test should pin down several things. For each table, getContentUri(true) must equal CONTENT_URI and getContentUri(false) must equal CONTENT_URI_NO_NOTIFICATION. The notify query parameter of the new Recommends constant must read "false". The path of the new Recommends constant must match that of CONTENT_URI. The two-argument overloads must still produce the per-row form.

@@ -62,6 +62,13 @@
                     + id + "?notify=" + notify);
         }
 
+        /**
+         * The content:// style URL for the whole table, with or without change notification.
+         */
+        public static Uri getContentUri(boolean notify) {
+            return notify ? CONTENT_URI : CONTENT_URI_NO_NOTIFICATION;
+        }
+
         public static final String NEED_UPLOAD = "needUpload";
 
         /**
@@ -83,6 +90,19 @@
                 + RLauncherProvider.getAuthority() + "/recommends?notify=true");
 
         /**
+         * The content:// style URL for this table. When this Uri is used, no notification is sent if the content changes.
+         */
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://"
+                + RLauncherProvider.getAuthority() + "/recommends?notify=false");
+
+        /**
+         * The content:// style URL for the whole table, with or without change notification.
+         */
+        public static Uri getContentUri(boolean notify) {
+            return notify ? CONTENT_URI : CONTENT_URI_NO_NOTIFICATION;
+        }
+
+        /**
          * The content:// style URL for a given row, identified by its id.
          */
         public static Uri getContentUri(long id, boolean notify) {
